When the app reads a verification code from an incoming SMS, the presenter only fills it into the code field. The user still has to press verify, even though the code came straight from the carrier. Screens that want it should be able to turn on automatic submission of SMS-delivered codes, with the default staying as it is today.

An automatic submission and a manual one can overlap, so only the most recent sign-in attempt should report back to the screen. Closing the screen should also cancel a sign-in still in flight, as it already does for code requests.

Today the presenter registers itself as the SMS listener in setView. When a code arrives, onCodeReceived calls view.fillCode(code) if a view is attached, and does nothing else. Submitting the code goes only through verifyCode, which passes the stored verificationId and the typed code to submitVerification. That method calls view.showProgress() and subscribes to api.signIn(id, code). The Disposable that subscribe returns is thrown away, so the presenter cannot cancel a sign-in and cannot tell that one is already running.

The missing feature is an opt-in switch that makes an SMS-delivered code go straight to sign-in. The presenter already holds everything that needs: the verification id from the last sent code, the code itself, and the existing submitVerification path with its success and failure handling. I want the switch off by default. The sign-up screen currently calls only setView, clearView, showCodeEntryIfSent, sendCodeTo, verifyCode and resendCode, and it must keep getting exactly today's behaviour unless it asks for the new one. So I add a boolean field that starts false and a public setter to turn it on or off. The setter is the one new name a screen has to call.

Once an SMS can trigger a sign-in, two sign-ins can run at the same time. The user may tap verify just as the SMS lands, or the SMS may arrive while a typed code is still being checked. With the current fire-and-forget subscription, both results would reach onVerified or onVerifyFailed. The screen could then flash showVerified and then showError with showCodeEntry, or the reverse, depending on which network call finishes last. The code-request side already solves this pattern. sendVerificationCode disposes the previous `disposable` before starting a new request, and the field's comment says it holds only the latest request. I follow the same shape for sign-in. A second field, signInDisposable, keeps the latest sign-in, submitVerification disposes the previous one before subscribing again, and clearView disposes it next to the code-request disposable.

I considered two other ways to resolve the overlap. One ignores a new submission while one is in flight, and the other reuses the pending sign-in. Both are worse fits here. Ignoring a new submission would drop a corrected manual code if the SMS code happened to go first. Reusing the pending call would report on a code the user did not submit last. "Latest wins" matches what the code-request path already does, and it is the simplest rule to describe to a screen. It is a visible change for manual use too, because two quick verify taps now produce one report instead of two. The task states this outright.

In onCodeReceived, the auto path has three guards. The first is a view. submitVerification calls view.showProgress() without a null check, and its own comment says it needs an attached view, so I return early when view is null. That keeps the existing "ignored when no view is attached" behaviour. The second is a verification id. Without a sent code, verificationId is null and signIn would be called with a null id, so the auto path needs the same "non-empty id" test that showCodeEntryIfSent already uses. The third is a non-empty code. An SMS parse that yields nothing should still be filled in as today, but it should not start a sign-in that is bound to fail.

Because showCodeEntryIfSent and the new auto path both need to ask "has a code been sent?", I pull that condition into a small private helper, hasVerificationId. showCodeEntryIfSent uses it in negated form, with the same early return, so its behaviour is unchanged. With one helper, the two checks cannot drift apart if the meaning of "sent" ever changes.

Here is a concrete case with the switch off and an SMS carrying "123456". Today the view gets fillCode("123456") and nothing else. With the new lines it gets the same single call, because the auto condition is false. Now take the switch on, with verificationId "abc" stored from a previous onCodeSent. The new path calls fillCode("123456"), then showProgress(), then signIn("abc", "123456"). The result goes through onVerified, which registers the notification token and calls showVerified, or through onVerifyFailed, which shows the error and returns to code entry. If the same SMS arrives before any code has been sent, verificationId is null, so only fillCode("123456") happens, just as today.

One edge case comes from resending. sendVerificationCode does not clear verificationId, and onCodeSent overwrites it only when the new response arrives. An SMS from an earlier request that lands late could therefore be submitted against whichever id is stored at that moment. The worst outcome is a failed sign-in that sends the user back to code entry with an error, which is the same thing that happens if they type a stale code. I leave the id handling alone, because changing when verificationId is cleared would alter showCodeEntryIfSent for the existing screen.

Threading does not change. signIn is still subscribed without an observeOn, exactly as before, and the SMS listener is probably invoked on the main thread like other broadcast receivers. So showProgress and fillCode in the auto path run where they would for a manual tap. Keeping the subscription chain the same apart from storing its result keeps this change about one thing.

The comments need to stay true. The class header says clearView disposes "any pending request". That now covers a sign-in as well, and the header should mention the auto-verify option and that only the latest sign-in reports back. The comment on submitVerification gains a sentence saying it disposes the earlier attempt. The inline comment in onCodeReceived explains when the code is also submitted. The existing comment on `disposable` stays accurate, because that field still tracks only code requests.

A test should pin down several things. With the switch off, an SMS code leads to fillCode alone and no signIn. With it on and a stored id, an SMS code leads to fillCode, showProgress and signIn with that id and code. With it on but no id sent, or with an empty code, there is no signIn. Two submissions in a row leave only the second subscription live, so an emission on the first is not delivered to onVerified. After clearView, a pending sign-in no longer reaches the view. showCodeEntryIfSent should behave as before for null, empty and non-empty ids.

Nothing outside this presenter has to change. The view interface is used only through methods the presenter already calls, and the dependency wiring still builds the presenter with the same two constructor arguments.

@@ -4,7 +4,9 @@
  * verification id and the typed code. The verification id from a sent code is kept in a field, so
  * verifyCode and showCodeEntryIfSent depend on a code having been sent first. On sign-in, or when
  * the request stream completes, the notification token is registered and the view shows success.
- * clearView unhooks the SMS listener and disposes any pending request.
+ * When auto-verification is enabled, a code read from an SMS is filled in and submitted right away.
+ * Only the latest sign-in attempt reports back; clearView unhooks the SMS listener and disposes any
+ * pending code request or sign-in.
  */
 package com.selmeno.chatapp.presenter;
 
@@ -25,10 +27,26 @@
      * Holds only the latest code request; a new request or clearView disposes it.
      */
     private io.reactivex.disposables.Disposable disposable;
+    /**
+     * Holds only the latest sign-in attempt; a new attempt or clearView disposes it.
+     */
+    private io.reactivex.disposables.Disposable signInDisposable;
+    /**
+     * When true, a code delivered through the SMS listener is submitted without waiting for the
+     * user. Off by default, so a received code is only filled in.
+     */
+    private boolean autoVerifySmsCode;
 
     public PhoneVerificationPresenter(ProfileStore profileStore, ChatAppApi chatAppApi) {
         this.interactor = profileStore;
         this.api = chatAppApi;
+    }
+
+    /**
+     * Turns submitting of SMS-delivered codes on or off. Takes effect for the next code received.
+     */
+    public void setAutoVerifySmsCode(boolean enabled) {
+        this.autoVerifySmsCode = enabled;
     }
 
     @Override
@@ -43,6 +61,7 @@
         super.clearView();
         SmsReceiver.clearListener();
         if (disposable != null) disposable.dispose();
+        if (signInDisposable != null) signInDisposable.dispose();
     }
 
 
@@ -93,13 +112,15 @@
     }
 
     /**
-     * Needs an attached view, since showProgress is called without a null check.
+     * Needs an attached view, since showProgress is called without a null check. Disposes any
+     * earlier sign-in first, so a manual submission and an SMS-triggered one never both report
+     * back.
      */
     private void submitVerification(String id, String code) {
+        if (signInDisposable != null) signInDisposable.dispose();
         view.showProgress();
-        api.signIn(id, code)
+        signInDisposable = api.signIn(id, code)
            .subscribe(this::onVerified, this::onVerifyFailed);
-
     }
 
     private void onVerified(Object o) throws Exception {
@@ -119,15 +140,25 @@
      * code.
      */
     public void showCodeEntryIfSent() {
-        if (verificationId == null || verificationId.isEmpty()) {
+        if (!hasVerificationId()) {
             return;
         }
         view.showCodeEntry();
     }
 
+    private boolean hasVerificationId() {
+        return verificationId != null && !verificationId.isEmpty();
+    }
+
     @Override
     public void onCodeReceived(String code) {
-        // Fills the code taken from an SMS; ignored when no view is attached.
-        if (view != null) view.fillCode(code);
+        // Fills the code taken from an SMS; ignored when no view is attached. With
+        // auto-verification on, the code is also submitted against the stored verification id,
+        // provided a code has been sent and the SMS actually carried one.
+        if (view == null) return;
+        view.fillCode(code);
+        if (autoVerifySmsCode && hasVerificationId() && code != null && !code.isEmpty()) {
+            submitVerification(verificationId, code);
+        }
     }
 }
